The auto-format rule collection can only be worked through raw keys and one rule at a time. Code that maintains its own rules in a view cannot ask whether a rule with a given name exists, so repeated set-up easily leaves duplicates, and clearing them means hand-written index loops.

Make rules manageable by plain, case-sensitive name: get a rule's position or the rule itself, with absence as a normal answer; reuse a rule or create it when missing; place a new rule directly behind a named one, failing clearly if that one is absent; remove every rule of a name and learn how many went. Existing operations stay unchanged.

The wrapper is a thin forwarding layer today. Item and Remove each send a single index argument, Insert sends a name and a before argument, and the class comment says that Variant arguments are sent as given. That suits a one-to-one mapping of the COM interface, but it leaves everything about managing rules as a set to the caller. Rules are recognised by people, and by the code that creates them, through their names, and nothing here answers a question phrased in names.

The most awkward gap is existence. A caller can put a name into the Variant for Item, and the collection probably accepts it, but a missing rule then most likely arrives as a ComException. That exception type also covers real failures such as a lost connection, so catching it to mean "not there" would hide genuine trouble. I want absence to be an ordinary result, and the reliable way to get that is to read the names and compare them in Java.

The second gap follows from the first. Add creates a rule whether or not one with the same name is already there. Set-up code that runs each time a view is opened, and that saves the view, can therefore pile up copies of the same rule. If the collection holds "Overdue" and the caller adds "Overdue" again, the present code simply forwards the call. With findOrAdd the search finds position 1 and hands back the existing rule, and Add is never sent. Only when the search comes back empty does a new rule get created.

I build everything except removeByName on one search, positionOf. It reads the count once, walks from the first position to the last, and returns at the first match. For the names "Overdue", "Invoices", "Private", a search for "Invoices" gives 2, and a search for "Travel" gives NOT_FOUND, which is -1. I choose -1 because it is the familiar Java answer and cannot be confused with a position, since the collection counts from one. FIRST_POSITION spells that base out, because a loop starting at zero is the easy mistake here.

Comparison is by String.equals, so it is exact and case-sensitive: "invoices" does not find "Invoices". The COM side may well be more lenient when it gets a name as a key, and that is a reason not to mix the two. After the search I only ever pass numeric positions to Item, Insert and Remove, so what counts as a match is decided in Java alone. The names passed to the search must not be null, and the documentation says so; I do not give null a meaning of its own.

findByName is positionOf followed by item on the position found. That fetches the matching rule a second time, one call more than strictly needed. I could keep the rule object from the loop instead, but then there would be a third loop with the same comparison, or a small holder type for position and rule together. For a list of formatting rules, which is usually short, a single extra call is a fair price for one search.

Placement deserves its own operation because order matters in this collection, which is why Insert exists beside Add at all. Insert only knows "before". To put something behind a named rule, a caller has to find the position, add one, and notice when there is nothing left to insert before. With "Overdue", "Invoices", "Private", placing "Travel" behind "Invoices" finds position 2 and inserts before 3, giving "Overdue", "Invoices", "Travel", "Private". Placing it behind "Private" finds position 3, which equals the count, so insertAfter uses add, since a new rule goes to the end. Passing 4 to Insert there would name a position that no rule occupies, and I do not want to depend on how the collection treats that.

When the named predecessor is missing, insertAfter throws an IllegalArgumentException that carries the name. Returning null would be easy to overlook, and silently appending would put the rule in a place nobody asked for. This differs from findByName on purpose: looking for something that may be absent is a normal question, while asking to stand behind something that is absent is a mistake in the request. The check happens before anything is created, so a failed call leaves the collection as it was.

Removal by name takes every match, not just the first, because clearing up duplicates is the main reason to call it. The direction of the walk is what matters. Removing a rule shifts the later ones down by one, so a forward loop over "Invoices", "Invoices", "Overdue" would remove position 1, move on to position 2, and find "Overdue" there while the second "Invoices" now sits at position 1. Walking from the end, removeByName skips position 3, removes 2 and then 1, and returns 2. No position still to be visited is ever disturbed.

If a removal fails partway, for instance because the application refuses to delete one of its built-in rules, the ComException goes straight to the caller. Matches already removed stay removed, and I see no honest way to undo that, since recreating a rule would mean restoring its filter and font as well. The changes live in the collection until save is called, and I state this in the class comment so that nobody expects these operations to store anything themselves. Calling save automatically would take that choice away from the caller.

Two private helpers carry the conversions. ruleCount unwraps the Int32 from getCount into an int, and nameAt fetches a rule by position and reads its Name property through Automation.getDispatchProperty, in the same style as the property getters around it. Both go through the existing public methods where there is one, so the forwarding stays in a single place. A full search costs one call for the count and two for each rule looked at.

I put the new methods on the wrapper class and leave the _AutoFormatRules interface alone. The interface mirrors the COM one, and widening it would force every other implementer to follow. The table and card views already construct this very class for their rules property, so code that holds the result as the interface can reach the new operations with a cast. The method names are all new ones and not overloads of item or remove, so an existing call, even one passing a bare null, still resolves exactly as it does now.

The collection can change while a search runs, for example if the user edits the view at the same time. I accept that: a position that has vanished surfaces as the ComException that Item raises, and one that has shifted is a risk any index-based access carries. Taking a snapshot of names first would not close that window either, because the later removal or insertion still works by position. The comments make clear that positions come from a single reading of the count.

A test should pin down the ends of each walk: an empty collection, a match at the first and at the last position, and a name differing only in case. For findOrAdd it should check that calling twice leaves one rule. For insertAfter it should cover the middle, the last rule and a missing predecessor, with the count unchanged in the last case. For removeByName, two adjacent duplicates are the essential input, along with a result of 0 when nothing matches. These need either a running Outlook or a subclass that overrides the forwarding methods; since nameAt reads Name straight through Automation, the subclass would also have to hand out rules that answer that property.

@@ -5,6 +5,10 @@
  * are rules come back as new _AutoFormatRuleImpl wrappers, so their properties can be used
  * straight away. Void operations pass void.class so that no return value is converted. Null names
  * become PTR_NULL, while Variant arguments are sent as given.
+ *
+ * Rules can also be managed by plain name: searched for, added only when missing, placed behind
+ * another rule, or removed. These operations are composed here from Item, Add, Insert, Remove and
+ * Count, and none of them calls save, which is left to the caller.
  */
 package de.brivetor.client.comfyj.outlook.impl;
 
@@ -41,6 +45,14 @@
    * Created once per class and returned by getIID for every instance.
    */
   private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
+  /**
+   * Returned by positionOf when no rule carries the requested name.
+   */
+  public static final int NOT_FOUND = -1;
+  /**
+   * The collection counts its rules from one, unlike a Java array.
+   */
+  private static final int FIRST_POSITION = 1;
 
   /**
    * Default constructor
@@ -109,6 +121,42 @@
       new Parameter[] { index }, _AutoFormatRuleImpl.class);
   }
 
+  /**
+   * Searches the rules in collection order for an exact, case-sensitive name.
+   *
+   * @param name name of the rule, not null
+   * @return one-based position of the first match, or NOT_FOUND
+   * @throws ComException
+   */
+  public int positionOf (String name)
+    throws ComException
+  {
+    // The count is read once. After that, each rule looked at costs two calls.
+    int count = ruleCount();
+    for (int position = FIRST_POSITION; position <= count; position++)
+    {
+      if (name.equals(nameAt(position)))
+      {
+        return position;
+      }
+    }
+    return NOT_FOUND;
+  }
+
+  /**
+   * Searches for a rule by name without treating a missing rule as an error.
+   *
+   * @param name name of the rule, not null
+   * @return the first rule with exactly that name, or null if there is none
+   * @throws ComException
+   */
+  public _AutoFormatRule findByName (String name)
+    throws ComException
+  {
+    int position = positionOf(name);
+    return (position == NOT_FOUND)?null:item(new Variant(position));
+  }
+
   public _AutoFormatRule add (BStr name)
     throws ComException
   {
@@ -118,6 +166,21 @@
       new Parameter[] { (name == null)?PTR_NULL:name }, _AutoFormatRuleImpl.class);
   }
 
+  /**
+   * Returns the first rule with the given name and adds one only if there is none yet.
+   *
+   * @param name name of the rule, not null
+   * @return the existing or the newly added rule
+   * @throws ComException
+   */
+  public _AutoFormatRule findOrAdd (String name)
+    throws ComException
+  {
+    // An existing rule is returned as it is, with whatever filter and font it already has.
+    _AutoFormatRule rule = findByName(name);
+    return (rule == null)?add(new BStr(name)):rule;
+  }
+
   public _AutoFormatRule insert (BStr name, Variant before)
     throws ComException
   {
@@ -127,12 +190,61 @@
       new Parameter[] { (name == null)?PTR_NULL:name,before }, _AutoFormatRuleImpl.class);
   }
 
+  /**
+   * Creates a rule directly behind the first rule that has the given predecessor name.
+   *
+   * @param name        name of the new rule, not null
+   * @param predecessor exact name of the rule to follow, not null
+   * @return the new rule
+   * @throws ComException
+   * @throws IllegalArgumentException if no rule is named like the predecessor
+   */
+  public _AutoFormatRule insertAfter (String name, String predecessor)
+    throws ComException
+  {
+    int position = positionOf(predecessor);
+    if (position == NOT_FOUND)
+    {
+      throw new IllegalArgumentException("No rule named \"" + predecessor + "\"");
+    }
+    if (position == ruleCount())
+    {
+      // Behind the last rule there is nothing to insert before, so the new rule is appended.
+      return add(new BStr(name));
+    }
+    return insert(new BStr(name), new Variant(position + 1));
+  }
+
   public void remove (Variant index)
     throws ComException
   {
     // Takes the same Variant key as item, and no result is read back.
     Automation.invokeDispatch(this, "Remove",
       new Parameter[] { index },void.class);
+  }
+
+  /**
+   * Removes every rule with exactly the given name. If one removal fails, the rules removed
+   * before it stay removed.
+   *
+   * @param name name of the rules, not null
+   * @return number of rules removed, 0 if none matched
+   * @throws ComException
+   */
+  public int removeByName (String name)
+    throws ComException
+  {
+    int removed = 0;
+    // Walks from the end, because a removal moves all later rules down by one position.
+    for (int position = ruleCount(); position >= FIRST_POSITION; position--)
+    {
+      if (name.equals(nameAt(position)))
+      {
+        remove(new Variant(position));
+        removed++;
+      }
+    }
+    return removed;
   }
 
   public void removeAll ()
@@ -187,6 +299,27 @@
       new Parameter[] {   }, Int32.class);
   }
 
+  /**
+   * Unwraps the current count for use in position arithmetic.
+   */
+  private int ruleCount ()
+    throws ComException
+  {
+    return (int) getCount().getValue();
+  }
+
+  /**
+   * Reads the name of the rule at a one-based position.
+   */
+  private String nameAt (int position)
+    throws ComException
+  {
+    _AutoFormatRule rule = item(new Variant(position));
+    BStr name = (BStr) Automation.getDispatchProperty(rule, "Name",
+      new Parameter[] {   }, BStr.class);
+    return name.getValue();
+  }
+
   public IID getIID()
   {
     return _iid;
